The shared test base can fake the sites the app fetches, but it forgets every request as soon as it answers it. A test can only judge a fetch by what shows up afterwards, such as a list row or a toast. It cannot check which paths the app asked for, how often, or whether a cookie gained in the login browser was sent along. Tests should be able to see the requests their served pages received, with the path and Cookie header of each, while a test runs. This lets fetch behaviour be pinned down directly instead of only through its side effects.

Today serve builds an HttpServer on a free port and installs one handler for "/". The handler reads the request path and the first Cookie header, passes both straight into page.apply, and turns the answer into a 200 with a body, or into an empty 404 when the answer is null. Nothing about the request outlives that call. The only evidence a test has that the app fetched anything is what the app does with the reply. The waitFor calls in the tests show this: they poll for a child count of 2, an adapter item count, or the text of the latest toast.

That leaves real gaps. A test that serves "No video here" for "/1" and waits for the unknown-error toast cannot tell whether the toast came from parsing that page or from some earlier failure. The login test decides its page from whether the cookie contains c_user=42. It can see that the list eventually fills, but it cannot assert that the first fetch went out without that cookie and a later one with it. It also cannot assert that a retry did not fetch twice. The information is already in hand inside the handler. It is just thrown away.

I want the handler to record each request as a small value holding path and cookie, and the base class to offer read access to that record. I am giving the value its own tiny nested class, Request, with two final fields, rather than a pair of parallel lists or a map. A map keyed by path would lose the order and the repeats, and those are exactly what a test about retries or about a cookie arriving later needs. On top of the raw list I am adding two helpers that fit how the tests are written. requestsFor(path) counts requests for one path, so it can sit inside waitFor when a fetch produces nothing visible. cookieFor(path) gives the Cookie header of the latest request for that path.

Threading decides the list type. The handler probably runs on a thread belonging to the HttpServer and not on the test thread, while the test reads the record from its own thread, often in the middle of a waitFor loop. A plain ArrayList would race. A synchronized list would still need manual locking around every iteration in the helpers. CopyOnWriteArrayList gives safe iteration with no locking, and the copy on each add costs nothing at the handful of requests a test makes. requests() hands out an unmodifiable copy, so a test holding it sees a stable snapshot and cannot disturb the record.

The handler records the request before it calls page.apply and before it sends headers. Two things follow. If a page lambda throws, the request is still on record. More importantly, the add happens before the response goes out, and the app only acts on the response after it arrives. So once a test has waited for a toast or a row caused by a fetch, the record of that fetch is already visible. I am pulling path and cookie into locals so the recorded values are the same strings page receives. Path still comes from getPath, so a query string is left out of both, as today.

I am not clearing the record in tearDown. is_accept needs resetting because it lives on a singleton that outlives the test instance. The request list is an instance field, and JUnit makes a fresh instance of the test class per test method, so each test starts with an empty record. If a test calls serve a second time, the record simply keeps growing across both servers. The requests() comment says the record spans all serve calls in the test, so nobody expects a reset there.

Take an example. With serve((path, cookie) -> "/watch/1".equals(path) ? TWO_VIDEOS : null), suppose the app asks once for /watch/1 with no cookie and nothing else. Today the test can only wait until the list has two children. With the record, requestsFor("/watch/1") gives 1, requestsFor("/favicon.ico") gives 0, and cookieFor("/watch/1") gives null. In the login setup, if the first request carries no cookie and the second, after the dialog's OK, carries "c_user=42", then requests() holds two entries in that order. cookieFor of that path gives "c_user=42", the later one, which is what a test about a carried-over session wants.

cookieFor returns null both when the latest matching request sent no cookie and when the path was never requested. I am keeping that single null, and the comment says so, because requestsFor already separates the two cases. Letting it throw would push exception handling into tests that just want to compare strings.

Beyond the new members, the imports need ArrayList, Collections, List and CopyOnWriteArrayList. The opening class comment and the serve comment both describe serve as only answering requests, so both get a sentence saying it records them too. Nothing existing changes shape. serve keeps its signature and status handling, the response bytes are identical, and every current test compiles and behaves as before.

For tests, the obvious first use is in the no-video case: after the toast appears, assert that requestsFor("/1") is 1, which pins that the toast came from the served page. In the login flow, assert that the first recorded request has no c_user cookie and that cookieFor of the path contains c_user=42. That checks cookie hand-off directly rather than through the list filling.

@@ -1,6 +1,8 @@
 /*
  * Base of the Robolectric tests. start runs MainActivity through its full setup. serve starts a
  * local HTTP server and points the JVM's http proxy at it, so every plain-http request reaches it.
+ * Each request it gets is recorded with its path and Cookie header, so a test can check what the
+ * app fetched and with which cookies, not only what it showed afterwards.
  * waitFor waits on background fetches by sleeping and draining the main looper in turn. tearDown
  * puts is_accept back to 1 and stops the server, since the config singleton would otherwise carry
  * into the next test.
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +49,19 @@
             + "<body><video src='http://cdn.example.com/b.mp4'><source src='/v/a.mp4'></video></body></html>";
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     private HttpServer server;
+    // Written on the server's thread and read on the test thread, hence copy-on-write.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request that reached the server in serve: its path and Cookie header, null if none was sent. */
+    static final class Request {
+        final String path;
+        final String cookie;
+
+        Request(String path, String cookie) {
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -56,12 +75,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Answers every http link with page(path, Cookie header), through Java's HTTP proxy; null is a 404. */
+    /**
+     * Answers every http link with page(path, Cookie header), through Java's HTTP proxy; null is a
+     * 404. Every request is recorded for requests, requestsFor and cookieFor.
+     */
     void serve(BiFunction<String, String, String> page) throws IOException {
         // Port 0 lets the OS pick a free port, which getAddress reads back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String html = page.apply(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Cookie"));
+            String path = exchange.getRequestURI().getPath();
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Recorded before the reply goes out, so once the app has acted on a response the
+            // request is already visible to the test, even if page throws.
+            requests.add(new Request(path, cookie));
+            String html = page.apply(path, cookie);
             byte[] body = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so a null page becomes an empty
             // 404; an empty page also gets -1.
@@ -72,6 +99,33 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Every request the server has received so far in this test, oldest first, across all serve calls. */
+    List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests asked for path; usable inside waitFor when a fetch shows nothing on screen. */
+    int requestsFor(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Cookie header of the latest request for path, or null if it sent none or path was never asked for. */
+    String cookieFor(String path) {
+        String cookie = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                cookie = request.cookie;
+            }
+        }
+        return cookie;
     }
 
     static void download(MainActivity activity, String url) {
